The payment-server addresses repeat the full server prefix in eight places: the service base and each of the seven web-page and return addresses spell out the server URL followed by "/payment/...". Moving the payment path or renaming one of the web-page groups means editing many lines by hand and risks one drifting out of step. The payment prefix and each page group should be written once, and every address must keep exactly its present value.

Today the class builds its numbered service addresses from a private BASE, which is the server's pay URL plus "/payment/S/". That part is already factored. The web-page section is not. Each of its seven constants repeats the fully qualified com.bravatro.api.ApiUrls.payUrl and then "/payment/". On top of that, the alipay, unionpay and authorization segments are each typed two or three times. So the "/payment" path appears eight times in the class, and the qualified server reference appears just as often.

I want one private constant for the payment root, the server URL plus "/payment/". BASE then derives from it as that root plus "S/". Next to BASE I add three more private prefixes, one per web-page group: the root plus "alipay/", "unionpay/" and "authorization/". Each public web constant becomes its group prefix plus a final segment such as "pay", "return", "finish" or "back". After that the qualified server reference appears exactly once in the class.

I also considered a small helper method that builds each numbered service address from its code, so BASE + "S030.do" would become a call. I am not doing that. Those lines are already short and read well, and the class comment promises the screens that particular fragments such as "payment/S/S034" appear in the addresses. Spelling the codes out in full keeps that promise easy to check. The real duplication is the prefix, not the codes.

The private prefixes must be declared before the public constants that use them. Java rejects a simple-name forward reference inside a static initializer, so they go in the same spot as BASE, at the top. All public names stay as they are, including the lower-camel aliases such as queryBankCardsUrl. The class comment currently says the addresses are "all under" the pay URL. That stays true, but I extend it to say they share the one payment path and that each web-page group shares a prefix. That way the structure is documented where a reader first looks.

The values must not change. The web activities test incoming URLs with contains against ALIPAY_RETURN_URL, UNION_PAY_FINISH_URL, UNION_PAY_RETURN_URL and the two authorization addresses. The alipay screen also loads ALIPAY_PAY_URL with a query string appended. Take ALIPAY_RETURN_URL: today it is payUrl + "/payment/alipay/return". Afterwards it is (payUrl + "/payment/") + "alipay/" + "return", which is the same string. AUTHORIZATION_BACK_URL goes from payUrl + "/payment/authorization/back" to the root plus "authorization/" plus "back", again identical. BASE becomes payUrl + "/payment/" + "S/", which equals the old payUrl + "/payment/S/". So PAY_RESULT_URL still ends in "payment/S/S034.do" and PAY_HOME_URL still contains "030.do".

A test should pin every public constant to its literal expected string built from payUrl. For the seven web addresses and for BASE-derived ones such as PAY_STATUS, the test should assert equality with payUrl + "/payment/...". It should also assert that the alias pairs still compare equal, for example BANK_CARD_LIST and queryBankCardsUrl.

@@ -1,13 +1,18 @@
 package com.garrefen.paysdk;
 
 /**
- * Addresses on the payment server, all under com.bravatro.api.ApiUrls.payUrl. The screens name
+ * Addresses on the payment server, all under the one "/payment/" path of
+ * com.bravatro.api.ApiUrls.payUrl; each group of web pages shares its own prefix. The screens name
  * them in three styles; names that stand for the same service share one address. The pay status
  * address contains "payment/S/S034" and the pay home address "030.do", which the screens test for.
  */
 public class ApiUrls {
 
-	private static final String BASE = com.bravatro.api.ApiUrls.payUrl + "/payment/S/";
+	private static final String PAYMENT = com.bravatro.api.ApiUrls.payUrl + "/payment/";
+	private static final String BASE = PAYMENT + "S/";
+	private static final String ALIPAY = PAYMENT + "alipay/";
+	private static final String UNION_PAY = PAYMENT + "unionpay/";
+	private static final String AUTHORIZATION = PAYMENT + "authorization/";
 
 	public static final String PAY_HOME_URL = BASE + "S030.do";
 	public static final String PAY_HOME = PAY_HOME_URL;
@@ -37,11 +42,11 @@
 	public static final String submitVerifyCodeUrl = BASE + "S040.do";
 
 	/** Web pages, and the addresses they return to when done. */
-	public static final String ALIPAY_PAY_URL = com.bravatro.api.ApiUrls.payUrl + "/payment/alipay/pay";
-	public static final String ALIPAY_RETURN_URL = com.bravatro.api.ApiUrls.payUrl + "/payment/alipay/return";
-	public static final String UNION_PAY_URL = com.bravatro.api.ApiUrls.payUrl + "/payment/unionpay/pay";
-	public static final String UNION_PAY_FINISH_URL = com.bravatro.api.ApiUrls.payUrl + "/payment/unionpay/finish";
-	public static final String UNION_PAY_RETURN_URL = com.bravatro.api.ApiUrls.payUrl + "/payment/unionpay/return";
-	public static final String AUTHORIZATION_RETURN_URL = com.bravatro.api.ApiUrls.payUrl + "/payment/authorization/return";
-	public static final String AUTHORIZATION_BACK_URL = com.bravatro.api.ApiUrls.payUrl + "/payment/authorization/back";
+	public static final String ALIPAY_PAY_URL = ALIPAY + "pay";
+	public static final String ALIPAY_RETURN_URL = ALIPAY + "return";
+	public static final String UNION_PAY_URL = UNION_PAY + "pay";
+	public static final String UNION_PAY_FINISH_URL = UNION_PAY + "finish";
+	public static final String UNION_PAY_RETURN_URL = UNION_PAY + "return";
+	public static final String AUTHORIZATION_RETURN_URL = AUTHORIZATION + "return";
+	public static final String AUTHORIZATION_BACK_URL = AUTHORIZATION + "back";
 }
